When a test card is bound to bad data, it fails with exceptions that say nothing useful. A wrong item type gives a plain class-cast error. A test list item with no test info, or a download state with no status, gives a bare null-pointer error. The version-consistency check throws an IllegalStateException with no message. An icon that resolves to the wrong drawable type gives another anonymous cast error. Each of these should state what went wrong and, where possible, which test was involved, so that list crashes can be traced to the item that caused them.

The holder turns a `VersionedItem` into a test card. Both `bind` and `unbind` start with a raw `(TestListItem) obj` cast. A holder that receives any other item type therefore fails with the runtime's generic cast message. That message names the two classes, but it does not say which side of the binding went wrong or that this holder only renders test items. In a list with several view types, that is exactly the clue a maintainer needs.

Later in `bind`, the code reads `item.test` into `testData` and immediately dereferences it through `testData.version`. A `TestListItem` that arrives without its test info crashes there with a bare NullPointerException. The same thing happens in the download branch. `savedState.status.getTitleRes()` is dereferenced with no check, so a download state without a status shows up only as an NPE inside a `setText` call.

The version logic ends in `throw new IllegalStateException();`. Working through the surrounding conditions, that branch covers a combination the earlier checks already exclude. It only becomes reachable if someone later reorders those checks. If it ever fires, it carries no message at all: not the test, not the local version, not the latest version. Those three values are everything needed to understand the failure, and they are all in scope at that point.

The icons are another set of opaque casts. `placeholderIcon`, `downloadIcon`, `obsoleteIcon`, `currentIcon` and `updateIcon` are each read with `getValue()` and cast straight to `IconDrawable`. If one of the lazy sources ever yields a different drawable type, the crash does not say which icon was at fault. There are five such casts, and the stack trace alone cannot easily tell them apart.

My plan is to replace each of these with an explicit check that throws an exception with a sentence explaining the problem, and to keep everything else as it is. For the item cast, I add a small private static helper that takes the item and the phase name ("bind" or "unbind"). If the item is non-null and not a `TestListItem`, it throws IllegalArgumentException naming the holder, the phase and the actual class. It lets null through unchanged. I chose that deliberately. `unbind` never touches `item`, so today a null argument to `unbind` passes through the cast and the method runs normally. A helper that rejected null would break that. `bind` does its own null check right after the cast, because it dereferences the item straight away and would otherwise hit an NPE.

I considered `Objects.requireNonNull` with a message for the null cases. It would work for `item` and `testData`. Plain `if` checks with explicit exception types read more consistently next to the type check and the state checks, and they let me choose the exception type. A wrong or null argument gets IllegalArgumentException. A well-typed item that is internally incomplete gets IllegalStateException, and that message names `item.key`. `item.key` is already used in the transition name, so it is a safe identifier to print.

For the version branch, I keep the condition exactly as it is and only give the exception a message with `item.key`, `localVersion` and `latestVersion`. I could restructure the branch so the impossible case disappears. That would change control flow in code that decides which buttons show, and this work is only about failure reporting, so I leave it alone.

The icons get a second private helper, `requireIcon`, which takes the `LazyValue` and a short name. It returns the value cast to `IconDrawable`. If the value is non-null and of another type, it throws IllegalStateException naming the icon and the actual class. Null is passed through on purpose. The old cast also turned null into null, and `setIcon` and `setImageDrawable` treat null as clearing the drawable, so an icon source that yields null behaves exactly as before. `showUpdateIcon` uses the same helper, so all five icon reads report failures the same way.

Here is what callers will notice. A wrong item type passed to `bind` or `unbind` now raises IllegalArgumentException instead of ClassCastException. A null item in `bind` raises IllegalArgumentException instead of NullPointerException. A missing test info or download status raises IllegalStateException instead of NullPointerException. A mistyped icon raises IllegalStateException instead of ClassCastException. Nothing changes on valid input. The card tests that look up `card.binding.testTitleText`, `updateButton`, `deleteButton` and `actionButton` and click them only ever bind proper `TestListItem`s, so they keep getting exactly what they get today. `getCardView` and the public fields stay untouched.

Two concrete cases show the difference. Suppose `bind` is called with a `VersionedItem` of some unrelated class `Foo`. Today it dies on the first line with the JVM's "Foo cannot be cast to TestListItem" ClassCastException. Afterwards it throws IllegalArgumentException with "TestItemViewHolder cannot bind Foo; expected TestListItem", where Foo is the fully qualified class name. Now suppose `bind` gets a `TestListItem` whose key is "car" and whose `test` is null. Today the NPE comes from `testData.version`. Afterwards it is an IllegalStateException reading "Test list item car has no test info to bind", and it is thrown before any view is touched.

The edge cases I care about are these. Null in `unbind` must keep working silently. The null icon must keep clearing the button icon. The status check must sit before the `setText` call, not after it. The disabled-and-hidden state set on `deleteButton` just before that check is harmless, because the exception aborts the bind anyway. The messages use string concatenation, which copes with null versions and keys, so building a message can never throw a second exception of its own.

A test should bind a `TestListItem` with a null `test` and assert both the IllegalStateException and that the key appears in its message. It should bind a foreign `VersionedItem` and assert the IllegalArgumentException and its text. It should also call `unbind(null)` and assert that it still completes without throwing. That last case pins down the one place where making the cast helper reject null would change behavior.

@@ -82,12 +82,39 @@
         return (d - c) * (x - a) / (b - a) + c;
     }
 
+    /* checks the item type before casting; null is passed through so callers decide how to treat it */
+    private static TestListItem asTestItem(VersionedItem obj, String phase) {
+        if (obj != null && !(obj instanceof TestListItem)) {
+            throw new IllegalArgumentException("TestItemViewHolder cannot " + phase + " "
+                    + obj.getClass().getName() + "; expected TestListItem");
+        }
+        return (TestListItem) obj;
+    }
+
+    /* reads a lazy icon and reports which one resolved to an unexpected drawable type */
+    private static IconDrawable requireIcon(LazyValue icon, String name) {
+        Object value = icon.getValue();
+        if (value != null && !(value instanceof IconDrawable)) {
+            throw new IllegalStateException("Lazy " + name + " icon resolved to "
+                    + value.getClass().getName() + " instead of IconDrawable");
+        }
+        return (IconDrawable) value;
+    }
+
     @Override
     public final void bind(VersionedItem obj) {
-        TestListItem item = (TestListItem) obj;
+        TestListItem item = asTestItem(obj, "bind");
+
+        if (item == null) {
+            throw new IllegalArgumentException("TestItemViewHolder cannot bind a null item");
+        }
 
         Resources resources = itemView.getResources();
         TestInfo testData = item.test;
+
+        if (testData == null) {
+            throw new IllegalStateException("Test list item " + item.key + " has no test info to bind");
+        }
 
         Integer localVersion = testData.version;
         Object[] testData0 = new Object[]{testData.title};
@@ -131,7 +158,7 @@
             imageView.addOnLayoutChangeListener(new ImageLayoutChangeListener(payload, isInstalled));
         } else if (Checks.areEqual(photoWrapper, PlaceholderImage.INSTANCE)) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setImageDrawable((IconDrawable) placeholderIcon.getValue());
+            imageView.setImageDrawable(requireIcon(placeholderIcon, "placeholder"));
         }
 
         DownloadState savedState = item.downloadState;
@@ -145,9 +172,12 @@
             deleteButton.setEnabled(false);
             deleteButton.setVisibility(View.GONE);
             updateButton.setVisibility(View.VISIBLE);
+            if (savedState.status == null) {
+                throw new IllegalStateException("Download state of test " + item.key + " has no status to show");
+            }
             updateButton.setText(itemView.getContext().getString(savedState.status.getTitleRes()));
             updateButton.setEnabled(false);
-            updateButton.setIcon((IconDrawable) downloadIcon.getValue());
+            updateButton.setIcon(requireIcon(downloadIcon, "download"));
 
             canStartTest = false;
             showActions = false;
@@ -159,7 +189,8 @@
                     showActions = false;
                 } else {
                     if ((localVersion == null || latestVersion != null) && (localVersion == null || latestVersion == null)) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("Unexpected version state for test " + item.key
+                                + ": local=" + localVersion + ", latest=" + latestVersion);
                     }
                     showActions = true;
                 }
@@ -175,7 +206,7 @@
             } else if (latestVersion == null) { /* test was probably obsolete */
                 updateButton.setText(itemView.getContext().getString(StringIds2.title_test_obsolete));
                 updateButton.setVisibility(View.VISIBLE);
-                updateButton.setIcon((IconDrawable) obsoleteIcon.getValue());
+                updateButton.setIcon(requireIcon(obsoleteIcon, "obsolete"));
                 updateButton.setEnabled(false);
             } else if (localVersion == null) {
                 updateButton.setText(StringIds2.title_test_version_download);
@@ -188,7 +219,7 @@
             } else /* latestVersion <= localVersion */ {
                 updateButton.setText(itemView.getContext().getString(StringIds2.title_test_version, localVersion + 1));
                 updateButton.setVisibility(View.GONE);
-                updateButton.setIcon((IconDrawable) currentIcon.getValue());
+                updateButton.setIcon(requireIcon(currentIcon, "current"));
                 updateButton.setEnabled(false);
             }
 
@@ -237,7 +268,7 @@
 
     @Override
     public final void unbind(VersionedItem obj) {
-        TestListItem item = (TestListItem) obj;
+        TestListItem item = asTestItem(obj, "unbind");
 
         TransitionRunner.endTransitions(rootLayout);
         TransitionRunner.endTransitions(frameLayout);
@@ -252,7 +283,7 @@
     }
 
     public final void showUpdateIcon() {
-        IconDrawable icon = (IconDrawable) updateIcon.getValue();
+        IconDrawable icon = requireIcon(updateIcon, "update");
         updateButton.setIcon(icon);
         updateButton.setEnabled(true);
     }
